Whether the freight rules screen binds is decided partly by two shared static counters, not by the layout alone. Inflating and binding step through them, and several branches abandon a good result with a bare NullPointerException, no message, when a count has the wrong parity. The present step values happen to keep those branches from being taken, but changing one step would break the screen for no visible reason. Binding should depend only on the view hierarchy it is given. It should fail only for a real fault, and a missing child should still be reported with today's message.

The job here is small: inflate a layout, find three children, hand back an object that holds them. The present code mixes that with a second computation. Two static ints, sIndexC starting at 1 and sSeedC starting at 0, are advanced on almost every step, and in four places the parity of the new count decides whether the method carries on or throws null.

The first of those places is in inflate. It computes sSeedC + 111, stores it modulo 128 and takes it modulo 2. If that is 0, it still runs the whole dispatch call, then calls hashCode on a null reference, so a finished binding is thrown away. bindInflate does something similar at its end, after the children are bound. bindFindViews does it twice: once after looking up the toolbar, where it throws whether or not the toolbar was found, and once after constructing the complete binding.

I want to be exact about how serious this is, because it is easy to overstate. Following a first inflate from the initial values, sSeedC is 0, so inflate gets 111, which is odd, and goes on. bindInflate stores 119 in sIndexC. bindFindViews stores 37, then computes 37 + 61 = 98 and stores that in sSeedC; 98 is even, so the toolbar branch that throws is skipped. Next come 98 + 29 = 127 and 98 + 71 = 169, stored as 41. Then 98 + 65 = 163 is odd, so the binding is returned. Back in bindInflate, 98 + 1 = 99 is odd as well, and the caller gets its object.

That is no accident of the first call. Every step adds an odd constant to one counter and stores the result in the other, and taking a remainder by 128 keeps parity. So sIndexC stays odd and sSeedC stays even, whatever the order of calls. Interleaved threads do not upset this either, since each stored value still comes from a read of the other counter plus an odd number. The failing branches are therefore not reached today, and I should not claim that the screen crashes now.

The defect is in the logic all the same. Correct binding rests on an unwritten rule that ten separate constants must all be odd, and nothing in the code states it. If the 61 in bindFindViews became 60, the same first call would compute 97, the remainder would be 1, and the method would look up the toolbar and throw null on a perfectly good layout. The exception would have no message, so it would look nothing like the missing-view error this class takes care to produce.

getRootLayout shows the same confusion in a milder form. It is a getter for a final field, yet it writes shared static state twice. With sIndexC at its initial 1 it sets sSeedC to 56 and then to 112, computes two remainders that nobody reads, and returns the root. Reading a property should not alter the state that a later inflate consults to decide whether it succeeds.

One possible remedy is to keep the counters and replace each throw null with a proper message, or to synchronise access to them. Neither helps. A better message would still describe a failure that has nothing to do with the views, and a lock would protect values that mean nothing to the binding. Documenting the odd-constant rule would only preserve a trap. The counters carry no information the class needs, so the right outcome is for them not to exist, with each method going straight down the path it already takes.

I leave the routing alone. The calls through dispatch keep their argument pairs and their time argument, and the inflater still travels in a one-element array. dispatch is public, so other code may rely on its shape, and its choice of worker is a separate matter from the counters. inflate keeps the return it already has below the failing branch, and bindInflate returns the binding it got back.

bindFindViews needs more thought, since the counter arithmetic is woven through its nested null checks. Once that arithmetic is gone, what remains is the same question asked three times: is this child there, and if not, which ID was it? The present code answers by reassigning i14 before each lookup and falling out of the nest to one throw at the bottom. That works, but the ID in the message is correct only while each assignment is kept in step with the lookup beside it. I prefer a small private helper that takes the root and an ID, does the lookup, and throws with that same ID when the result is null.

The order of lookups has to stay as it is: state view, toolbar, web view. Each one is attempted only if the one before was found, so a layout missing several children is reported for the first in that order. Calling the helper three times in sequence preserves that, because the first failure ends the method. The casts also stay in sequence with their lookups, and the cast of the root to CoordinatorLayout still comes last, after all three children are known to be present.

Take a root that has a state view but no toolbar. Under the present code i14 becomes the toolbar ID, toolbarView3 is null, the inner block is skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of the toolbar. Under the new code the second helper call gets null for the same ID and throws the same exception type with the same text. A complete root yields a binding with the same four references in both cases.

The helper returns a plain View, and each call site casts to StateView, ToolbarView or WebView. I could make it generic, but the casts are already how this method expresses the types, and keeping them visible means a child of the wrong class still fails with a ClassCastException. It also avoids any question of inference at a call that is wrapped in a cast.

Some comments would become false. The class header says the counters are shared and depend on call order, and the field comment explains their range; the sums in getRootLayout have explanations of their own. The header should instead say that the class keeps no static state. The useful remarks about searching descendants, about the readable resource name and about the root cast belong next to the code they describe, so they move with it.

A test should pin down the outcomes that matter. Repeated inflates, with getRootLayout called in between, should each return a binding whose four views are non-null and belong to that inflated tree. Removing each child in turn should give a NullPointerException whose message ends with that child's resource name, and a root lacking both the state view and the web view should name the state view. A CoordinatorLayout returned by the getter should be the very instance that was bound. None of these results differ from what a caller gets today; what changes is that they no longer lean on the arithmetic.

@@ -3,8 +3,8 @@
  * view, a toolbar and a web view. The public inflate method and the private inflateHelper and
  * bindView methods all go through dispatch, which picks a worker from its integer arguments.
  * bindInflate inflates the layout and then calls dispatch again so that bindFindViews can look up
- * the children. The static counters sIndexC and sSeedC are shared by the whole class, so their
- * values depend on the order of calls.
+ * the children. The class keeps no static state, so the result of a call depends only on its
+ * arguments and not on the calls made before it.
  */
 package o;
 
@@ -21,12 +21,6 @@
 import br.com.zallenex.R;
 
 public final class FreightRulesBinding {
-    /**
-     * This counter stays in 0..127 because of the mod-128 steps; it starts at 1, while sSeedC
-     * starts at 0.
-     */
-    private static int sIndexC = 1;
-    private static int sSeedC;
     private final CoordinatorLayout coordinatorLayout;
     public final StateView stateView;
     public final ToolbarView toolbarView;
@@ -51,111 +45,49 @@
     }
 
     public final CoordinatorLayout getRootLayout() {
-        int i10 = 2 % 2;
-        int i11 = sIndexC;
-        // ((a | b) << 1) - (a ^ b) equals a + b, so with sIndexC = 1 this is 56, and sSeedC
-        // becomes 56 % 128 = 56.
-        int i12 = ((i11 | 55) << 1) - (i11 ^ 55);
-        sSeedC = i12 % 128;
-        int i13 = i12 % 2;
-        CoordinatorLayout coordinatorLayout2 = this.coordinatorLayout;
-        // This is the same a + b form: from the initial counter, 1 + 111 = 112. The stored root is
-        // returned unchanged.
-        int i14 = ((i11 | 111) << 1) - (i11 ^ 111);
-        sSeedC = i14 % 128;
-        int i15 = i14 % 2;
-        return coordinatorLayout2;
+        return this.coordinatorLayout;
     }
 
     public static FreightRulesBinding inflate(LayoutInflater layoutInflater) {
-        int i10 = 2 % 2;
-        int i11 = sSeedC + 111;
-        sIndexC = i11 % 128;
-        int i12 = i11 % 2;
         // The inflater goes in a one-element Object[] because dispatch takes untyped arguments.
         Object[] objArr = {layoutInflater};
         long currentTimeMillis = System.currentTimeMillis();
-        if (i12 == 0) {
-            FreightRulesBinding freightRulesBinding = (FreightRulesBinding) dispatch(objArr, 651760220, -651760219, (int) currentTimeMillis);
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         return (FreightRulesBinding) dispatch(objArr, 651760220, -651760219, (int) currentTimeMillis);
     }
 
     private static Object bindInflate(Object[] objArr) {
         Object[] objArr2 = new Object[1];
         LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
-        int i10 = 2 % 2;
-        int i11 = sSeedC + 119;
-        sIndexC = i11 % 128;
-        int i12 = i11 % 2;
         // The layout is inflated without a parent and not attached, so the caller must add the
         // returned root to a container itself.
         objArr2[0] = layoutInflater.inflate(R.layout.activity_freight_rules, null, false);
         // The new root goes back through dispatch, using the same argument pair as bindView, so
         // that its children get bound.
         FreightRulesBinding freightRulesBinding = (FreightRulesBinding) dispatch(objArr2, -32040211, 32040211, (int) System.currentTimeMillis());
-        int i13 = sSeedC;
-        int i14 = (i13 & 1) + (i13 | 1);
-        sIndexC = i14 % 128;
-        if (i14 % 2 == 0) {
-            throw null;
-        }
         return freightRulesBinding;
     }
 
     private static Object bindFindViews(Object[] objArr) {
         View view = (View) objArr[0];
-        int i10 = 2 % 2;
-        int i11 = sSeedC;
-        int i12 = (i11 & 37) + (i11 | 37);
-        sIndexC = i12 % 128;
-        int i13 = i12 % 2;
-        // i14 always holds the ID being looked up, so the final exception names the first child
-        // that was not found.
-        int i14 = R.id.state_view;
-        // findChildViewById searches only the root's descendants; a null result falls through to
-        // the exception.
-        StateView stateView2 = (StateView) ViewBindings.findChildViewById(view, R.id.state_view);
-        if (stateView2 != null) {
-            int i15 = sIndexC + 61;
-            sSeedC = i15 % 128;
-            int i16 = i15 % 2;
-            i14 = R.id.toolbar;
-            if (i16 != 0) {
-                ToolbarView toolbarView2 = (ToolbarView) ViewBindings.findChildViewById(view, R.id.toolbar);
-                throw null;
-            }
-            ToolbarView toolbarView3 = (ToolbarView) ViewBindings.findChildViewById(view, R.id.toolbar);
-            if (toolbarView3 != null) {
-                int i17 = sSeedC;
-                int i18 = (i17 ^ 29) + ((i17 & 29) << 1);
-                sIndexC = i18 % 128;
-                int i19 = i18 % 2;
-                i14 = R.id.webview;
-                WebView webView2 = (WebView) ViewBindings.findChildViewById(view, R.id.webview);
-                int i20 = sSeedC;
-                int i21 = (i20 & 71) + (i20 | 71);
-                sIndexC = i21 % 128;
-                int i22 = i21 % 2;
-                if (webView2 != null) {
-                    // The root is cast to CoordinatorLayout, so binding a root of any other type
-                    // throws ClassCastException.
-                    FreightRulesBinding freightRulesBinding = new FreightRulesBinding((CoordinatorLayout) view, stateView2, toolbarView3, webView2);
-                    int i23 = sSeedC + 65;
-                    sIndexC = i23 % 128;
-                    if (i23 % 2 == 0) {
-                        throw null;
-                    }
-                    return freightRulesBinding;
-                }
-            }
+        // The children are looked up in this order, so the exception names the first one that was
+        // not found.
+        StateView stateView2 = (StateView) requireChild(view, R.id.state_view);
+        ToolbarView toolbarView2 = (ToolbarView) requireChild(view, R.id.toolbar);
+        WebView webView2 = (WebView) requireChild(view, R.id.webview);
+        // The root is cast to CoordinatorLayout, so binding a root of any other type throws
+        // ClassCastException.
+        return new FreightRulesBinding((CoordinatorLayout) view, stateView2, toolbarView2, webView2);
+    }
+
+    // Returns the child with the given ID, or throws if the root has no such child
+    private static View requireChild(View view, int id) {
+        // findChildViewById searches only the root's descendants.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the ID into a readable name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // This is reached when the state view, toolbar or web view is missing; getResourceName
-        // turns the tracked ID into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i14)));
+        return child;
     }
 
     private static FreightRulesBinding inflateHelper(LayoutInflater layoutInflater) {
